The preview widget works out where the preview sits inside the watch frame only once, on its first layout. If the widget is later resized, for example after a rotation or a layout change, the preview keeps its old size and position and no longer lines up with the frame. It should follow the frame's current size.

At present the constructor registers the widget as a global layout listener. The first onGlobalLayout unregisters it straight away and then derives roundBounds and squareBounds from the foreground's width and height. The comment there says it outright: later size changes do not recompute them. Take a foreground measured at 540 by 400 that later becomes 1080 by 800. The round preview stays 204 pixels wide at x 168, y 99. It should become 408 wide, with its centre point at (540, 402), which puts it at x 336, y 198. The stale preview drifts into the upper-left quarter of the larger frame.

The obvious fix is to keep the listener registered. That raises two problems. First, setRoundShape changes the preview's layout params, and that causes another layout pass, so recomputing on every pass would loop. I remember the foreground size that the bounds were last derived from and return early when the size has not changed. The pass that setRoundShape itself causes, and the passes from toggleShape, then do nothing more. Bounds are always computed while roundBounds is still null, so the first layout behaves as it does today. I also considered overriding onSizeChanged, but that reports the widget's own size. The bounds are derived from the foreground's size, and that is what the layout listener reads.

Second, a listener that stays registered for the view's whole life would pin the widget to the window's observer after the fragment drops its view. So registration moves from the constructor into onAttachedToWindow, and onDetachedFromWindow removes the listener while the observer is still the window's. If the widget is re-attached at the same foreground size, the early return keeps the preview as it is. The existing comment on the bounds fields still holds: they remain null until the first layout runs, so calling setRoundShape earlier still fails as before.

A test should pin down three things. At 540 by 400 the round preview lands at x 168, y 99 with size 204. After a resize to 1080 by 800 it lands at x 336, y 198 with size 408. Toggling the shape without a resize does not recompute the bounds or trigger further layout passes.

@@ -37,6 +37,9 @@
     private transient Rect roundBounds;
     private transient Rect squareBounds;
     private boolean roundShape = true;
+    // Foreground size that the current bounds were derived from.
+    private int boundsWidth;
+    private int boundsHeight;
     private boolean showingDimmed = false;
 
     private String previewUrl;
@@ -57,19 +60,33 @@
         inflater.inflate(R.layout.previewwidget, this, true);
         ButterKnife.inject(this);
         WeatherWatchfaceApplication.getInstance(context).inject(this);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // The bounds depend on real view sizes, which are known only after layout has run.
-        this.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onGlobalLayout() {
-        // Removed at once so the bounds are computed a single time; later size changes do not
-        // recompute them.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
         int originalWidth = foreground.getWidth();
         int originalHeight = foreground.getHeight();
+
+        // Layouts that leave the foreground size as it was, such as the one setRoundShape
+        // triggers, keep the current bounds; any real size change recomputes them.
+        if (roundBounds != null && originalWidth == boundsWidth && originalHeight == boundsHeight) {
+            return;
+        }
+        boundsWidth = originalWidth;
+        boundsHeight = originalHeight;
 
         // Scales points from a 540 by 400 reference frame, multiplying before dividing to limit
         // integer truncation. At exactly 540 by 400, the round area is 204 pixels wide at point
